Interstitial ad pages that the pager builds ahead of time, or keeps after the user swipes away, still run their HTML creative off screen, so animations, timers and sound keep going unseen. The ad should run only while its page is the one shown.

Today the fragment builds an AdagogoWebView in onCreateView and keeps no reference to it. The pager adapters create these pages next to articles and gallery images, so a page usually exists and is resumed well before the user reaches it, and it stays resumed after the user swipes past. Visibility is already tracked through setUserVisibleHint and onResume, but only to report the impression. The web view itself is never told when its page is hidden, so a creative with animation, timers or audio keeps running on a page nobody sees. It also keeps running when the activity is paused, because nothing forwards onPause to it.

AdagogoWebView is probably a WebView subclass, so its onPause and onResume are the right switches. I keep the web view in a field and route every visibility change through one small helper that takes the wanted state. I could have added a second "has been shown" style check next to recordImpression, but that logic is about reporting once. Pausing has to follow every change in both directions, so it gets its own helper.

The cases are these. onResume activates the web view only if the page has the user-visible hint. In setUserVisibleHint the web view's state changes only when the fragment is resumed, so a hint that arrives before the view exists, or after the fragment is paused, does nothing. onPause always pauses the web view. The helper does nothing when webView is null, which covers pages without an HTML creative and calls made before onCreateView. When the view is built again, the field simply points at the new web view. A test should check that a preloaded neighbour page is paused and is resumed once it is swiped to.

Take a neighbour page created offscreen. The adapter sets the hint to false and the page then resumes. Today its creative runs. With the change, onResume calls setWebViewActive(false) and the web view is paused. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, so the web view resumes and the impression is recorded as before. Swiping away gives setUserVisibleHint(false), and the web view pauses again.

@@ -36,12 +36,17 @@
         return args == null ? null : (AdagogoAd) args.getSerializable(ARG_AD);
     }
 
+    /**
+     * The web view showing the creative, or null when there is none.
+     */
+    private AdagogoWebView webView;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.adagogo_interstitial, container, false);
         final AdagogoAd ad = getAd();
         if (ad != null && ad.getCreative() instanceof HTMLAdCreative) {
-            final AdagogoWebView webView = new AdagogoWebView(getActivity());
+            webView = new AdagogoWebView(getActivity());
             webView.setInteractionListener(this);
             webView.loadCreative((HTMLAdCreative) ad.getCreative());
             final ViewGroup adFrame = (ViewGroup) result.findViewById(R.id.adFrame);
@@ -55,12 +60,36 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         recordImpression();
+        if (isResumed()) {
+            setWebViewActive(isVisibleToUser);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recordImpression();
+        setWebViewActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    /**
+     * Lets the creative run only while its page is the one shown, so offscreen ads stay still.
+     */
+    private void setWebViewActive(final boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
